The informational bottom-sheet dialog offers a single worded choice: the action button. A user who wants to refuse has only the close icon or the system back press, neither of which says what refusing means, and the calling screen gets no callback for a refusal.

Let callers of both the primary and the secondary dialog optionally supply a worded way to decline, shown below the action button and less prominent than it. Tapping it should tell the caller and then hide the sheet. Dialogs that supply no such text, and all existing calls, must look and behave as they do now.

The card holds a close icon, a title, a message and one action button. The action button calls onActionClick and leaves the sheet open, while the close icon and the system back press both hide the sheet through a coroutine. So the only choice that carries the caller's own words is the affirmative one. When the message is a question, the "no" side is a bare icon or a system gesture.

The second half of the gap is about the caller. In both entry points the onDismiss lambda handed to the card does nothing except call primaryOnDismiss or secondaryOnDismiss with the scope. A screen that wants to react to a refusal has no lambda to supply for it. It could watch the sheet state, but that only says the sheet went away, not that the user chose to decline.

What I want is an optional line of text under the button with its own callback. A tap runs the callback and then hides the sheet. Hiding belongs to the dialog here, because declining ends the conversation, just as the close icon does. The action button is different: its caller may have work to do before the sheet should go, so its contract stays as it is.

The first design question is what the line looks like. Reusing SecondaryButtonView is tempting, and under a primary button it would probably look right. Under the secondary variant, though, the card would show two buttons of the same style, one on top of the other, and nothing would mark which is the main action. Centred text in the secondary type colour is less prominent than either button style, so one rendering serves both variants and the card needs no further branch on isPrimary.

Plain text must still behave like a button. I give it a clickable modifier with Role.Button, so that accessibility services can announce it as something to press, and a ripple drawn inside the card's RippleTheme, which already sets the Colored type. The modifier order matters. The outer padding sits before clickable, so the gap to the card edges does not react to taps. The vertical padding sits after it, so the space just above and below the words does react. Without that inner padding the target would be only as tall as the text.

Spacing needs no change to the button. The secondary button's modifier pads it by spaceXL on all sides, so there is already a gap beneath it. The new line therefore takes only start, end and bottom padding of spaceXL, and the card keeps the same margin at the bottom whether or not the line is there.

The second design question is how the option reaches callers. The obvious route is two more defaulted parameters on the existing functions, but content is the last parameter and has a default. Parameters placed after it would take over the trailing lambda that callers probably use for their screen content. Parameters placed before it would shift content for anyone who passes it by position inside the parentheses. Either way, code compiled against the present signature would no longer find it.

An overload avoids all of that. The existing signatures stay exactly as they are and forward to the new ones with a null text and an empty callback. In the new overloads the decline text and its callback have no defaults, so a call that leaves them out can only resolve to the old form. Such a call passing a Modifier in sixth position cannot match either, since the new sixth parameter is a nullable String. In the new form content is still last, so the trailing lambda keeps working there too.

I make the text nullable instead of demanding a value. A screen whose dialog is sometimes a question and sometimes a plain notice can then use one call and decide at run time. Null means the line is not composed at all, so it takes no height. An empty string is not treated specially: it would give a blank, tappable row, and I consider that the caller's mistake and not something to hide silently.

Take a primary dialog with title "Remove card?", action "Remove" and a message. Today the card shows those texts and one button. Tapping "Remove" calls onActionClick and the sheet stays, and tapping the close icon hides it with no word to the caller. With the new form and the decline text "Keep", the same card gains a centred "Keep" under the button. Tapping it calls onDeclineClick once and then launches hide(). Calling the old form with the same title, message and action passes null onwards, the condition on declineAction fails, and the card is composed without the line.

The callback runs before the hide on purpose. If the caller reacts by taking the dialog out of the composition, the coroutine scope goes with it, and a hide that no longer has anything to animate does no harm. In the opposite order the caller would still be called straight away, because launching does not wait for the animation, so nothing would be gained. The close icon and the back press do not call onDeclineClick, since closing without an answer is not the same as answering no, and the separate lambdas keep that distinction clear.

One edge remains: while the sheet is sliding away the line can probably still be tapped, so a quick double tap may call onDeclineClick twice. The action button already allows repeated taps in the same way, as each one simply calls onActionClick. I would rather keep the two consistent than add a guard to only one of them. The extra line also makes the card taller, so a very long message on a small screen has a little less room; that is worth checking by eye.

Two comments go stale with this and have to follow. The header says the card has one action button and lists what hides the sheet, so it needs to cover the decline line. The remark in the secondary variant that its scope serves "both" dismissal paths is no longer right once there are three. The remark that onDismiss is wired only to the close icon remains correct, because the decline line travels through its own parameter.

A test should find the new line by its tag, YmInfoDialog.actionDecline, following the prefix of the existing root tag. For each variant it should check that the line shows the given text, that a tap calls the decline callback once, leaves onActionClick uncalled and ends with the sheet hidden. It should also pin down that the old form and an explicit null produce no node with that tag, and that dismissing by the close icon or back does not trigger the decline callback.

@@ -1,11 +1,12 @@
 /*
  * Builds an informational dialog with Jetpack Compose and shows it as a modal bottom sheet over
  * caller-supplied screen content. The sheet holds a card with a close icon, a title, a message and
- * one action button. YmInfoDialogPrimary and YmInfoDialogSecondary differ only in the button
- * style, and both feed the private YmInfoDialog layout with a YmInfoDialogContent card. The caller
- * owns the ModalBottomSheetState and opens the sheet. The close icon and the system back press
- * both hide the sheet through a coroutine, while the action button only calls onActionClick and
- * leaves the sheet open.
+ * one action button, optionally followed by a decline line. YmInfoDialogPrimary and
+ * YmInfoDialogSecondary differ only in the button style, and both feed the private YmInfoDialog
+ * layout with a YmInfoDialogContent card. The caller owns the ModalBottomSheetState and opens the
+ * sheet. The close icon and the system back press both hide the sheet through a coroutine. The
+ * decline line calls onDeclineClick and then hides the sheet the same way, while the action button
+ * only calls onActionClick and leaves the sheet open.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -70,8 +73,44 @@
 }
 
 /**
+ * Draws the optional decline line under the action button as centred text instead of a button, so
+ * it stays less prominent than the action in both button styles.
+ */
+@Composable
+private fun YmInfoDialogDecline(
+    text: String,
+    onClick: () -> Unit
+) {
+    val source = remember { MutableInteractionSource() }
+    // The outer padding comes before clickable and the inner one after it, so the gap to the card
+    // edges does not react to taps while the space above and below the text does.
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag("YmInfoDialog.actionDecline")
+            .padding(
+                start = YooTheme.dimens.spaceXL,
+                end = YooTheme.dimens.spaceXL,
+                bottom = YooTheme.dimens.spaceXL
+            )
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = source,
+                indication = rememberRipple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = YooTheme.dimens.spaceM),
+        color = YooTheme.colors.type.secondary,
+        textAlign = TextAlign.Center,
+        style = YooTheme.typography.body
+    )
+}
+
+/**
  * Draws the card inside the sheet; isPrimary chooses which button view renders the action, and
- * onDismiss is wired only to the close icon.
+ * onDismiss is wired only to the close icon. A non-null declineAction adds a line below the button
+ * that is wired to onDeclineClick.
  */
 @Composable
 private fun YmInfoDialogContent(
@@ -80,6 +119,8 @@
     message: String,
     action: String,
     onActionClick: () -> Unit,
+    declineAction: String?,
+    onDeclineClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // Ripples inside this card use the Colored ripple type from the theme.
@@ -171,6 +212,14 @@
                     onActionClick()
                 }
             }
+
+            // The decline line looks the same under either button style.
+            if (declineAction != null) {
+                YmInfoDialogDecline(
+                    text = declineAction,
+                    onClick = onDeclineClick
+                )
+            }
         }
     }
 }
@@ -189,6 +238,35 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 
+) {
+    YmInfoDialogPrimary(
+        sheetState = sheetState,
+        title = title,
+        message = message,
+        action = action,
+        onActionClick = onActionClick,
+        declineAction = null,
+        onDeclineClick = {},
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant with a decline line below the primary button. Tapping the line calls onDeclineClick and
+ * then hides the sheet; a null declineAction leaves the line out.
+ */
+@Composable
+fun YmInfoDialogPrimary(
+    sheetState: ModalBottomSheetState,
+    title: String,
+    message: String,
+    action: String,
+    onActionClick: () -> Unit,
+    declineAction: String?,
+    onDeclineClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
 ) {
     // The scope is tied to this composition, so a hide animation still running is cancelled when
     // the dialog leaves the composition.
@@ -204,6 +282,11 @@
                 message = message,
                 action = action,
                 onActionClick = onActionClick,
+                declineAction = declineAction,
+                onDeclineClick = {
+                    onDeclineClick()
+                    sheetState.primaryOnDismiss(scope)
+                },
                 onDismiss = { sheetState.primaryOnDismiss(scope) }
             )
         },
@@ -229,7 +312,36 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
-    // Same coroutine scope setup as the primary variant, used by both dismissal paths below.
+    YmInfoDialogSecondary(
+        sheetState = sheetState,
+        title = title,
+        message = message,
+        action = action,
+        onActionClick = onActionClick,
+        declineAction = null,
+        onDeclineClick = {},
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant with a decline line below the secondary button. Tapping the line calls onDeclineClick
+ * and then hides the sheet; a null declineAction leaves the line out.
+ */
+@Composable
+fun YmInfoDialogSecondary(
+    sheetState: ModalBottomSheetState,
+    title: String,
+    message: String,
+    action: String,
+    onActionClick: () -> Unit,
+    declineAction: String?,
+    onDeclineClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    // Same coroutine scope setup as the primary variant, used by all dismissal paths below.
     val scope = rememberCoroutineScope()
     YmInfoDialog(
         sheetState = sheetState,
@@ -242,6 +354,11 @@
                 message = message,
                 action = action,
                 onActionClick = onActionClick,
+                declineAction = declineAction,
+                onDeclineClick = {
+                    onDeclineClick()
+                    sheetState.secondaryOnDismiss(scope)
+                },
                 onDismiss = { sheetState.secondaryOnDismiss(scope) }
             )
         },
